Every integration scenario starts a fresh child JVM for the stand-in proxy. That JVM lives only a few seconds, yet it launches with default, throughput-oriented settings. The suite should spend less of its time on JVM start-up without changing what any scenario checks.

The `run` helper launches each proxy as `java -Dfile.encoding=UTF-8 -cp <classpath> StubProxy`. Four runs happen across the three tests, because the first test calls `run` twice. Each child reads a handful of console lines, waits for its async tasks and exits. It never runs long enough for the optimising compiler or a parallel collector to pay off. The JVM still starts with tiered compilation up to C2, its default collector and the hsperfdata file it writes on start-up. So the time per scenario goes mostly on work the proxy never benefits from.

The obvious levers in this file are the jar copy and the read of `target/classpath.txt`. Both are small file operations next to a JVM launch. Caching them across tests would also weaken the isolation each `@TempDir` gives. The real cost is the child process itself, so I tune only how it starts.

I plan to keep a fixed set of start-up options in a constant:
- `-XX:TieredStopAtLevel=1` keeps compilation at C1.
- `-XX:+UseSerialGC` avoids setting up a concurrent collector's threads.
- `-XX:-UsePerfData` skips the perf-data file.

These are HotSpot options, and a test machine could run another JVM. `-XX:+IgnoreUnrecognizedVMOptions` goes first, so an unknown option is ignored instead of stopping the child before it prints anything. A stopped child would show up as confusing assertion failures on an empty out.txt.

The command becomes a list. The options go after the java executable and before `-Dfile.encoding=UTF-8`, the classpath and the main class. Everything else stays as it is: the working directory, the merged stderr, the redirect to out.txt and the closing of stdin.

For example, today the first run starts `<java.home>/bin/java -Dfile.encoding=UTF-8 -cp <cp> ca.melsatia.iwsorter.stubs.StubProxy`. Afterwards it starts `<java.home>/bin/java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -Dfile.encoding=UTF-8 -cp <cp> ca.melsatia.iwsorter.stubs.StubProxy`. The printed output and every assertion stay the same, because none of these options changes program behaviour, only how the JVM compiles and collects. The existing scenarios remain the check that the options break nothing.

@@ -39,6 +39,14 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Options for the child JVM. Each proxy lives only a few seconds, so start-up dominates:
+     * compiling with C1 only, using the serial collector and writing no perf data shorten it.
+     * Options that the running JVM does not recognise are ignored rather than fatal.
+     */
+    private static final String[] FAST_START = {"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC", "-XX:-UsePerfData"};
 
     @Test
     void enableWritesTheBundledConfigOnceAndRegistersItsCommands() throws Exception {
@@ -127,8 +135,11 @@
         File out = dir.resolve("out.txt").toFile();
         // stderr is merged into out.txt, so lines from java.util.logging, whose console handler
         // writes to stderr, are in the returned text as well.
-        Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-                "-cp", classpath, StubProxy.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
+        java.util.List<String> command = new java.util.ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(java.util.Arrays.asList(FAST_START));
+        command.addAll(java.util.Arrays.asList("-Dfile.encoding=UTF-8", "-cp", classpath, StubProxy.class.getName()));
+        Process proxy = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(out).start();
         // Closing stdin ends the proxy's read loop, after which it waits for its async tasks and
         // exits. Without the close, waitFor would never return.
